Rows in the exam inventory list fall apart when an item arrives with a missing or blank exam time or exam name. The cells simply come out empty, so the row looks like a rendering fault rather than data that is absent. Worse, an item with no exam name still shows an active "下达" label and can be issued, even though nobody can tell what was ordered. Blank fields should show a clear placeholder. Items without an exam name should show that they cannot be issued, whatever row they are recycled into.

Today `showView` hands `model.getExam_time()` and `model.getExam_name()` straight to `setText`. When either value is null, empty or only whitespace, the cell renders as nothing, and the row gives no sign that the value is missing. The action label takes no account of the item's content. It asks only whether `issued` contains the model, so every item starts as a blue, clickable "下达", and the click listener adds any model to `issued`, including one whose name is blank.

The gap here is in the data, not in the state handling. The comment at the top of the file describes the issued set as the state that binding and clicks share. That part already works: the look follows the item and not the reused row. What nothing checks is whether an item is fit to be shown or issued. Issuing an unnamed exam makes no sense in this screen, because the name is the only thing in the row that says what is being ordered.

I want two behaviours. The first is a placeholder, "--", for any time or name that is null or blank after trimming, so the row keeps its shape and plainly reads as empty. The second is that an item with no usable exam name gets a grey "无法下达" label that can never be clicked. I keep the two checks in two small private helpers, `displayText` and `isIssuable`, so the trimming rule lives in those two places. `TextUtils.getTrimmedLength` covers the whitespace case without building new strings. The helpers take `CharSequence`, so they work whatever string type the getters return. The placeholder becomes a private constant next to `issued`.

The unavailable branch has to respect the recycling rules that the file's comments already spell out. A reused row may still carry the listener of the item that was bound there before. So I clear it with `setOnClickListener(null)`. Android's `setOnClickListener` turns clicks back on even when it is given null, which is exactly what the existing trailing comment warns about. So `setClickable(false)` has to come after the listener call, not before it. I then return early, and none of the issued-state code runs for such an item. An unnamed item can therefore never enter `issued`.

I also considered disabling the label with `setEnabled(false)` instead. That would make every other branch call `setEnabled(true)` to undo it on reused rows, which adds a second piece of per-row state to reset. The file already manages clickability explicitly, so I stay with that one mechanism. I also considered hiding the label for unnamed items, but then the row would lose its third column and the user would get no hint as to why nothing can be done.

A smaller related weakness sits in the listener itself. It calls `issued.add(model)` and then greys the label unconditionally. If a second tap is already queued before `setClickable(false)` takes effect, the work repeats. `Set.add` returns false when the item is already present, so I use that as the guard: the listener returns at once if the model was already issued. For a correctly issued item the result is the same as today, because the label is already grey and already unclickable.

Take an item with exam_time "2019-03-01 09:00" and exam_name "  ". Under the present lines, the time shows, the name cell is blank, the label reads "下达" in blue and is clickable, and a tap adds the item to `issued` and greys it. Under the new lines, the time shows as before, the name cell reads "--", the label reads "无法下达" in light grey with no listener and no clickability, and `issued` is never touched. Now take an item with a null exam_time and exam_name "血常规". Today the time cell is empty. Afterwards it reads "--", and the label behaves exactly as it does today: blue "下达" until tapped, then grey "已下达".

Nothing changes for callers. The activity still builds the adapter with its context and data list, and items with both fields filled render and behave exactly as before, with the same texts and colours. I widen the header comment so that it describes the placeholder and the unissuable state, and I need one new import, `android.text.TextUtils`.

A test should bind an item with a whitespace-only name and check three things: the label text is "无法下达", the label is not clickable, and a forced `performClick` leaves `issued` empty. A second test should bind that row again to a named, unissued item and check that it becomes a clickable "下达", which confirms that recycling restores the normal state. A third should bind null and empty times and check that both render as "--". A last one should call the listener twice for a named item and check that the set holds the item exactly once and the label stays "已下达".

@@ -2,12 +2,14 @@
  * Lists MaterialModel exam items in view_inventory rows, each with a time, a name and a one-way
  * action label. The issued set is the state that binding and clicks share. A click adds the item
  * and greys out its label, and every later bind reads the set to show that item's state, so the
- * look follows the item rather than the reused row.
+ * look follows the item rather than the reused row. A blank time or name shows a placeholder,
+ * and an item without an exam name shows as unavailable and can never be issued.
  */
 package com.zalveno.jhyy_hospital.suffer.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
 public class SkillAdapter extends BaseAdapterTool<CViewHolder, MaterialModel> {
     // 已下达的条目; 复用的行按条目显示状态
     private Set<MaterialModel> issued = new HashSet<MaterialModel>();
+    // 空白字段的占位文字
+    private static final String EMPTY_TEXT = "--";
 
     public SkillAdapter(Context context, List<MaterialModel> list) {
         super(context, list);
@@ -48,8 +52,18 @@
 
     @Override
     public void showView(CViewHolder viewHolder, MaterialModel model) {
-        viewHolder.textView_1.setText(model.getExam_time());
-        viewHolder.textView_2.setText(model.getExam_name());
+        viewHolder.textView_1.setText(displayText(model.getExam_time()));
+        viewHolder.textView_2.setText(displayText(model.getExam_name()));
+        // An item without an exam name cannot say what is being ordered, so its label shows as
+        // unavailable and the reused row drops any listener left by a previous item.
+        if (!isIssuable(model)) {
+            viewHolder.textView_3.setText("无法下达");
+            viewHolder.textView_3.setTextColor(Color.LTGRAY);
+            // setOnClickListener(null) still turns clicks on, so they are turned off afterwards.
+            viewHolder.textView_3.setOnClickListener(null);
+            viewHolder.textView_3.setClickable(false);
+            return;
+        }
         // Read once per bind and used for the text, the colour and clickability together.
         boolean done = issued.contains(model);
         viewHolder.textView_3.setText(done ? "已下达" : "下达");
@@ -58,7 +72,10 @@
         viewHolder.textView_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                issued.add(model);
+                // A tap queued before clicks are turned off must not repeat the change.
+                if (!issued.add(model)) {
+                    return;
+                }
                 viewHolder.textView_3.setText("已下达");
                 viewHolder.textView_3.setTextColor(Color.LTGRAY);
                 // setClickable(false) stops further clicks from reaching the listener, so the
@@ -72,5 +89,19 @@
 
     }
 
+    // Null or whitespace-only values show the placeholder instead of an empty cell.
+    private String displayText(CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return EMPTY_TEXT;
+        }
+        return value.toString();
+    }
+
+    // Only items that carry a non-blank exam name can be issued.
+    private boolean isIssuable(MaterialModel model) {
+        CharSequence name = model.getExam_name();
+        return name != null && TextUtils.getTrimmedLength(name) > 0;
+    }
+
 
 }
